The channel blacklist screen asks for confirmation before a station is turned off only for one fixed category, HD, which is hard-wired into the adapter. A screen that wants the same safeguard for other categories, or none at all, cannot get it without copying the click handling. The set of categories that trigger the confirmation should be something the screen can choose, at creation time and later on. Existing code that creates the adapter without choosing should keep the HD-only behaviour. A category with no entry in the stored category settings should not ask, rather than risk failing on the click.

When the enabled button of a row is clicked, the listener computes the new state as the opposite of the button's current selection. If that new state is off and the station has a non-empty `CategoryIds`, it checks one condition: `contentItem.CategoryIds.contains(HD) && ChannelData.stationCategories.get(HD)`. When that holds, `DialogCreator.createStationRemoveFilter` asks the user first. Otherwise `populateView` applies the change at once. `HD` is a private static long with the value 7, so the only category that can ever lead to the dialog is category 7.

That is the gap. The dialog machinery is already generic: it takes the activity and a listener, and neither callback mentions HD. Only the guard is tied to one id. A screen that wants to protect another category, or several, has no way to say so. A screen that wants no confirmation at all cannot say that either. The adapter's job is to bind rows and route state changes, and which categories deserve a second question belongs to whoever builds the screen.

I want the adapter to hold a set of confirmed category ids. The dialog should appear when the station is being turned off and carries at least one id from that set that is also switched on in `ChannelData.stationCategories`. For existing callers the set defaults to HD alone. The blacklist view builds the adapter with the three-argument constructor, passing the context, the station list and the delegate. That call has to keep compiling and keep asking exactly when it asks today. So the three-argument constructor delegates to a new four-argument one and passes `Collections.singletonList(HD)`. `HD` stays where it is, and its comment now calls it the default.

I also considered a simple on/off flag for the dialog. It would leave the hard-coded id in place and would still not let a screen protect a different category. A collection covers both wishes, since an empty collection means never ask. A public setter that replaces the set lets a screen change its mind later, for example after the user edits category preferences. The setter clears the set and copies the given ids in, so later changes to the caller's collection do not leak into the adapter. I skip null elements while copying, because a null id can never match a real category and could break a lookup in a primitive-keyed structure. A null collection is treated like an empty one.

The set is read only when a click happens, not while rows are bound. Replacing it therefore needs no redraw: the next click simply uses the new set. This keeps the setter cheap and avoids a `notifyDataSetChanged` that would have no visible effect. Everything here runs on the UI thread, the same as the click listener, so a plain `HashSet` is enough.

The check itself moves into a private `needsRemoveConfirmation(Station)` helper. It returns false when `CategoryIds` is null. Otherwise it walks the confirmed ids and returns true on the first one that the station carries and whose stored setting is `Boolean.TRUE`. The call site in `onClick` shrinks to one call. The surrounding outer test still decides that only deselecting a station with at least one category can need the dialog, and the comment above it stays true. Keeping the helper's own null check on `CategoryIds` is cheap and stops it from depending on its single caller's outer test.

One subtle change concerns the setting lookup. Today the result of `ChannelData.stationCategories.get(HD)` is used directly as a boolean operand. If the map holds `Boolean` objects, which seems probable, a station carrying category 7 while the map has no entry for 7 unboxes null and throws inside the click handler. With `Boolean.TRUE.equals(...)` a missing entry counts as not set, and the station is turned off without the dialog. That seems the right reading, because no stored setting means the user never enabled the category. The task names this, since it is the only difference an existing caller could observe. If the lookup returns a primitive boolean instead, `Boolean.TRUE.equals` boxes it and gives the same answer as before.

Here are a few examples with the default set. A station with `CategoryIds` [7] being turned off, with stationCategories {7: true}: the present lines show the dialog, and the new lines find 7 in the set, see true and show it too. The same station with {7: false} applies at once in both versions. A station with [3, 7] and {3: true, 7: true} shows the dialog in both versions, because 7 matches.

Now a configured adapter with the set [3, 12]. A station with [3] and {3: true} being turned off gets no dialog today, because 3 is not HD, but gets one now. A station with [7] and {7: true} gets a dialog today but none under that configuration, because 7 is not in the set. Turning any station on still applies immediately, since the outer test only looks at deselection. The cancel path is untouched: it redraws the enabled button from `mListItemDelegate.listItemIsSelected` and leaves `ChannelData` alone, and `populateView` runs only on completion.

Other places that must follow: imports for `Collection`, `Collections`, `HashSet` and `Set`, and the file header comment. The header currently says the dialog applies to category HD. It now needs to say that it applies to the adapter's confirmed categories, that these default to HD, and that they can be given to the constructor or replaced later. The favourite button, `populateView` and `modifyFavoriteStation` are not involved. The blacklist view's call `modifyFavoriteStation(false, station.Id)` keeps its signature and behaviour.

A test should pin down several cases. The three-argument constructor must ask for an HD station being turned off when HD is set, and must not ask when it is unset or absent from the settings. A four-argument adapter with [3] must ask for a category-3 station and not for an HD station. An empty or null collection must never ask. Calling the setter after construction must change the outcome of the very next click without rebinding the row. A collection containing null must be accepted without error. The order of effects on completion stays as it was: `ChannelData` first, then the buttons, then the delegate.

@@ -3,9 +3,10 @@
  * name, an enabled button whose state comes from the list delegate, and a favourite button.
  * Clicking the enabled button computes the new state and applies it through populateView, which
  * writes ChannelData, updates both buttons and notifies the delegate. Turning off a station that
- * carries category HD, while that category is set in ChannelData.stationCategories, first asks for
- * confirmation in a dialog. Clicking the favourite button flips it and sends an add or remove
- * favourite request through TalraLinClient.
+ * carries one of the adapter's confirmed categories, while that category is set in
+ * ChannelData.stationCategories, first asks for confirmation in a dialog. The confirmed categories
+ * default to HD alone and can be given to the constructor or replaced later. Clicking the
+ * favourite button flips it and sends an add or remove favourite request through TalraLinClient.
  */
 package com.talralin.android.mobile.ui.settings.adapter;
 
@@ -20,12 +21,22 @@
 import com.talralin.android.mobile.ui.settings.ChannelListItemDelegate;
 import com.talralin.android.mobile.ui.settings.channel.model.ChannelData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelsBlackListAdapter extends ChanneListAdapter<Station> {
 
-	// Station category id checked before a station is removed.
+	// Default station category id checked before a station is removed.
     private static long HD = 7;
+
+	/**
+	 * Category ids that make turning a station off ask for confirmation first, provided the
+	 * station carries the category and it is set in ChannelData.stationCategories.
+	 */
+	private final Set<Long> mConfirmedCategoryIds = new HashSet<Long>();
     
 	/**
 	 * Supplies the selected and favourite state for each row and receives every enabled-state
@@ -34,8 +45,34 @@
 	private ChannelListItemDelegate mListItemDelegate;
 
 	public ChannelsBlackListAdapter(Context context, List<Station> contentItems, ChannelListItemDelegate listItemDelegate) {
+		this(context, contentItems, listItemDelegate, Collections.singletonList(HD));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but asks for confirmation for the given category
+	 * ids instead of HD alone. A null or empty collection turns the confirmation off.
+	 */
+	public ChannelsBlackListAdapter(Context context, List<Station> contentItems, ChannelListItemDelegate listItemDelegate,
+			Collection<Long> confirmedCategoryIds) {
 		super(context, contentItems);
 		mListItemDelegate = listItemDelegate;
+		setConfirmedCategories(confirmedCategoryIds);
+	}
+
+	/**
+	 * Replaces the category ids that ask for confirmation. The new set applies from the next
+	 * click on, so rows need not be redrawn. A null or empty collection turns the confirmation
+	 * off, and null ids are ignored.
+	 */
+	public void setConfirmedCategories(Collection<Long> confirmedCategoryIds) {
+		mConfirmedCategoryIds.clear();
+		if (confirmedCategoryIds != null) {
+			for (Long categoryId : confirmedCategoryIds) {
+				if (categoryId != null) {
+					mConfirmedCategoryIds.add(categoryId);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 		        // Only deselecting a station that has at least one category can need the dialog;
 		        // selecting always applies at once.
 		        if (!selected && (contentItem.CategoryIds != null && contentItem.CategoryIds.size() > 0)) {
-		        	if ((contentItem.CategoryIds.contains(HD)) && ChannelData.stationCategories.get(HD)) {
+		        	if (needsRemoveConfirmation(contentItem)) {
 		        		DialogCreator.createStationRemoveFilter((Activity)mContext, new DialogListener() {
 							@Override
 							public void onComplete(View view) {
@@ -122,6 +159,23 @@
 		viewHolder.FavoriteButton.setClickable(!selected);  
 		mListItemDelegate.listItemSelected(contentItem, selected, mListItemDelegate.favoriteItemIsSelected(contentItem.Id));
 	}
+
+	/**
+	 * Tells whether turning contentItem off must be confirmed first: true when it carries at least
+	 * one confirmed category that is also set in ChannelData.stationCategories. A category that has
+	 * no entry there counts as not set.
+	 */
+	private boolean needsRemoveConfirmation(Station contentItem) {
+		if (contentItem.CategoryIds == null) {
+			return false;
+		}
+		for (Long categoryId : mConfirmedCategoryIds) {
+			if (contentItem.CategoryIds.contains(categoryId) && Boolean.TRUE.equals(ChannelData.stationCategories.get(categoryId))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void modifyFavoriteStation(boolean selected, Long Id)  {
 		if (selected) {
  			TalraLinClient.getInstance()
